When a back stack is popped with its state saved and later restored, as multi-tab navigation does, its screens come back blank: typed text, scroll positions and nested screens are gone. That defeats the purpose of a navigator meant to keep state. A screen restored this way should return with the state it had when it was popped, including when the app is recreated in between and when the stack is restored straight after being popped. Pops that do not ask for saving, and ordinary navigation, should behave as they do now.

The navigator keeps a covered screen alive by hiding it, so while an entry stays on the back stack its fragment and view survive. The gap is in popBackStack. It receives a savedState flag, but the loop over the popped entries only looks each fragment up by tag and removes it. The flag goes on to state.pop, so the navigation library knows that the entry is to be saved, yet nothing takes the state out of the fragment before it is destroyed.

The other half is in navigate. A restored back stack arrives as entries that carry the same ids as before. Their fragments are gone by then, so the tag lookup returns null and a fresh instance is made from the class name with only entry.arguments. Arguments are not state: the screen opens as if for the first time.

Take an entry with id "a1" whose form holds the text "draft". Today popBackStack with savedState true removes the fragment, and a later restore of "a1" builds a new form with an empty field. With the change, the pop first records the fragment's instance state under "a1", the restore hands it to the new instance before it is added, and the field shows "draft" again, provided the view saves its state in the usual way. With savedState false nothing is recorded and the fragment is simply removed, as now.

The fragment library has its own multiple back stack support, and the parent class is built around it, but that works on transactions put on the manager's back stack. Here every transaction is a plain commit that is never added there, so there is nothing for it to save. Leaving the popped fragments hidden in the manager would preserve even their views, but they would stay started and hold memory for stacks that may never return. Saving each fragment's instance state is the smaller fit: the manager offers it directly, it covers the view hierarchy and child fragments, and it can be keyed by entry id, which is already the fragment tag. The price is that the restored screen is a new instance, so plain fields that it never saves are still lost.

Timing needs care, because commit does not run at once. If a stack is popped with saving and restored in the same pass, which is what reselecting a tab can amount to, the removal of "a1" is still pending and findFragmentByTag still returns the outgoing fragment. The present code would then show a fragment that is about to be removed. A recorded state proves that the entry was popped, so in that case I skip the lookup and always build a new instance. Taking the state out of the map at that moment also means that it is used once and does not pile up.

The same timing touches the screen to be hidden. When two entries "a1" and "a2" are restored together, navigating to "a2" must hide the new "a1", but asking the manager first could return the old one awaiting removal and leave the new one showing underneath. So the last added fragment is now preferred when its tag matches the top entry, with the manager as the fallback. Every add updates lastAdded, so a match is always the newest instance for that id, and the usual cases resolve to the same fragment as before.

The recorded states also have to outlive the process. The navigation library keeps saved back stacks across recreation, so holding the states only in memory would bring the blank screens back after a rotation. I put them in the navigator's own saved bundle, on top of whatever the parent returns, and read them back with the context's class loader, since the fragments' state may contain the app's own parcelable types. When nothing is recorded, the parent's result is returned untouched.

One limit stays. A popped screen whose own add has not run yet is not found by tag, so it has no state to record. BaseActivity and BaseNavFragment construct the navigator themselves, and the constructor does not change, so neither needs touching. Screens will, however, now get onSaveInstanceState called when they are popped with saving, which is what the platform contract leads them to expect.

Tests should pin down a save and restore of one entry, a stack of two restored together with only the top one visible, a pop and restore before pending transactions run, and a round trip through onSaveState and onRestoreState on a new navigator. A pop without saving should leave nothing recorded.

@@ -1,6 +1,7 @@
 package com.norlatec.jx.base
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -14,6 +15,11 @@
  * This log tag is private at top level, so only this file can see it.
  */
 private const val TAG = "KSFragmentNavigator"
+
+/**
+ * The key of the saved screens within the navigator's own saved state.
+ */
+private const val KEY_SAVED_SCREENS = "keep_state_fragment:savedScreens"
 
 /**
  * A fragment navigator that hides the current screen instead of replacing it, so each screen on the
@@ -30,17 +36,27 @@
 
     private var lastAdded: Fragment? = null
 
+    /**
+     * The state of each screen popped with its state saved, by entry id. A restored entry comes back
+     * under the same id and takes its state out again.
+     */
+    private val savedScreens = mutableMapOf<String, Fragment.SavedState>()
+
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         for (entry in entries) {
             val transaction = manager.beginTransaction()
-            // The top entry's screen, taken from the last added one while that screen's own commit is pending.
-            (state.backStack.value.lastOrNull()?.let { top -> manager.findFragmentByTag(top.id) ?: lastAdded?.takeIf { it.tag == top.id } } ?: manager.primaryNavigationFragment)
+            // The top entry's screen. The last added one is asked first: its own commit may be pending,
+            // and the tag may still find an earlier instance whose removal is pending.
+            (state.backStack.value.lastOrNull()?.let { top -> lastAdded?.takeIf { it.tag == top.id } ?: manager.findFragmentByTag(top.id) } ?: manager.primaryNavigationFragment)
                 ?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
-            var fragment = manager.findFragmentByTag(entry.id)
+            // An entry with a saved screen was popped, so a fragment still found by its tag is on its way out.
+            val savedScreen = savedScreens.remove(entry.id)
+            var fragment = if (savedScreen == null) manager.findFragmentByTag(entry.id) else null
             if (fragment == null) {
                 val className = (entry.destination as Destination).className
                 fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
                 fragment.arguments = entry.arguments
+                fragment.setInitialSavedState(savedScreen)
                 transaction.add(containerId, fragment, entry.id)
                 lastAdded = fragment
             } else {
@@ -62,7 +78,12 @@
         if (index < 0) return
         val transaction = manager.beginTransaction()
         backStack.subList(index, backStack.size).forEach { entry ->
-            manager.findFragmentByTag(entry.id)?.let { transaction.remove(it) }
+            manager.findFragmentByTag(entry.id)?.let { fragment ->
+                if (savedState) {
+                    manager.saveFragmentInstanceState(fragment)?.let { savedScreens[entry.id] = it }
+                }
+                transaction.remove(fragment)
+            }
         }
         backStack.getOrNull(index - 1)?.let { manager.findFragmentByTag(it.id) }?.let {
             transaction.show(it).setMaxLifecycle(it, Lifecycle.State.RESUMED)
@@ -73,4 +94,24 @@
         state.pop(popUpTo, savedState)
         transaction.commit()
     }
+
+    override fun onSaveState(): Bundle? {
+        val bundle = super.onSaveState()
+        if (savedScreens.isEmpty()) return bundle
+        val screens = Bundle()
+        savedScreens.forEach { (id, screen) -> screens.putParcelable(id, screen) }
+        return (bundle ?: Bundle()).apply { putBundle(KEY_SAVED_SCREENS, screens) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreState(savedState: Bundle) {
+        super.onRestoreState(savedState)
+        savedScreens.clear()
+        val screens = savedState.getBundle(KEY_SAVED_SCREENS) ?: return
+        // A screen's state may hold the app's own parcelable types.
+        screens.classLoader = context.classLoader
+        screens.keySet().forEach { id ->
+            screens.getParcelable<Fragment.SavedState>(id)?.let { savedScreens[id] = it }
+        }
+    }
 }
